Reading a search response makes Gson prepare for every kind of result that SearchData can hold, including streets, areas, coordinates, fast matches, full searches and matched strings, before it looks at the first key. A response that carries only cities still pays for all the others, and that cost lands on the first search made with each Gson instance. Reading should only pay for the kinds of result that are actually in the response. The JSON keys, the parsed values, the lists that stay null and the serialised form must all stay as they are.

SearchData is a plain Gson model with twelve annotated lists over six element types: Street, Area, Coordinates, FastMatch, FullSearch and MatchedString. Nothing in the class does any work itself, so the cost lies in how Gson binds it. When a Gson instance first meets the class, its reflective binding walks the declared fields and asks for an adapter for each one. For a list, that means an adapter for the element type as well, which in turn walks that type's own fields and annotations.

All of this happens before the first key is read. The class comment says that a list whose key is absent stays null, so a response with only some of the keys is a normal case. For such a response, most of that reflection serves fields that are never assigned. On Android, walking fields and annotations is one of the slower parts of using Gson, and a search box is a place where the delay is felt.

How often the price is paid depends on the Gson instance, because Gson caches adapters per instance. If the search code keeps one instance, only the first result is affected; if it creates one per result, every result is. I still have to check which of the two it does. The change is worth making in both cases, but the gain is much larger in the second, and I should not promise a faster steady state with a shared instance.

The remedy is to delay the request for the element adapter until a value is really read or written. Gson lets a field name its own adapter factory through JsonAdapter, so each of the twelve lists can point at one small nested factory. That factory returns an adapter which holds only the Gson instance and the field's type, and calls gson.getAdapter(type) inside read and write. Binding SearchData then no longer touches Street or its siblings.

The other candidate is a hand-written adapter for the whole class, with a switch over the key names. It would also remove the reflective assignment of the fields, but there are only a dozen of those per response. In exchange it would repeat every key as a second literal beside its SerializedName, and it would have to reproduce the skipping of unknown keys and the treatment of responseOrderList, which has no annotation. Leaving the binding to Gson keeps those rules where they are.

Take a response of the form {"city":[...]} with one entry. Under the present lines, a fresh Gson builds list adapters for all six element types and then uses the one for Area. With the lazy factory it builds the one for Area when it reaches the city key, and the other five are never requested by this class. In both cases getCity returns a list of one Area and getStreet returns null.

A second example is {"coords":null,"street":[]}. Today all six are built, coordinates ends up null and street ends up an empty list. With the change the results are the same, but only the Street adapter is built. An empty array still goes through the list adapter, so it counts as present, while Gson wraps an adapter named by JsonAdapter to be null-safe by default, so a JSON null never reaches my code. VMSearch tests most of these lists for null and for emptiness, so the distinction between the two has to survive, and it does.

I considered keeping the resolved adapter in a field of the lazy adapter, and decided against it. Gson already caches by type, so a repeated call is a map lookup, made at most once per key in a response. Having no mutable state also means there is nothing to reason about when two threads share an instance. The six Area lists share one underlying adapter through that same cache, as do full_search and bboxSearch.

There is a small price. Gson creates one factory object per annotated field while binding, so a response that carries all six kinds does slightly more work than before. That is minor next to reflecting over a whole element type. A fault in an element class would also surface when its key is first read, not at binding, which should not matter for classes that bind today. The factory's constructor is reached only by reflection, so a release build that shrinks code should be checked to confirm it is kept.

A test should register a recording TypeAdapterFactory that returns null for everything and notes the raw types it is asked about. Parsing a response with only city should record Area and none of the other five element types. Alongside it, a response with all twelve keys should fill every getter, the null and empty cases above should be pinned, and toJson should give the same text for a populated object as it does now. I leave responseOrderList unannotated, since its elements are strings and Gson's string adapter needs no reflection.

@@ -4,60 +4,84 @@
  * key through `@SerializedName`. Area is shared by area, city, district, country, postcode and
  * state, and FullSearch by full_search and bboxSearch. `responseOrderList` has no annotation and
  * is set after parsing from the response object's key order.
+ *
+ * The annotated lists also go through `LazyListFactory`, so that Gson builds the adapter of an
+ * element type only once a response really carries a list of it. A new list of a model type should
+ * be annotated in the same way.
  */
 package com.lanvenor.nenativemap.search;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Any list whose key is absent from the JSON stays null, so callers must null-check each getter.
  */
 public class SearchData {
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("street")
     @Expose
     private List<Street> street;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("area")
     @Expose
     private List<Area> area;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("city")
     @Expose
     private List<Area> city;
     /**
      * The JSON key is "coords" even though the Java field is named `coordinates`.
      */
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("coords")
     @Expose
     private List<Coordinates> coordinates;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("district")
     @Expose
     private List<Area> district;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("country")
     @Expose
     private List<Area> country;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("postcode")
     @Expose
     private List<Area> postcode;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("state")
     @Expose
     private List<Area> state;
     /**
      * Maps the snake_case key "fast_match"; "full_search" below follows the same pattern.
      */
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("fast_match")
     @Expose
     private List<FastMatch> fastMatch;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("full_search")
     @Expose
     private List<FullSearch> fullSearch;
     /**
      * Reuses the FullSearch element type for the "bboxSearch" key.
      */
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("bboxSearch")
     @Expose
     private List<FullSearch> bboxSearch;
+    @JsonAdapter(LazyListFactory.class)
     @SerializedName("matchedStrings")
     @Expose
     private List<MatchedString> matchedStrings;
@@ -173,4 +197,29 @@
     public void setStreet(List<Street> street) {
         this.street = street;
     }
+
+    /**
+     * Puts off the lookup of a list's adapter until a value is read or written. Gson asks for the
+     * adapters of all fields before it reads the first key, and each element type costs a
+     * reflective walk over its own fields, which is wasted for keys that the response lacks.
+     *
+     * The adapter is not kept here because Gson already caches it by type. JSON null never gets
+     * this far, as Gson makes adapters named by `@JsonAdapter` null-safe.
+     */
+    static final class LazyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getAdapter(type).read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gson.getAdapter(type).write(out, value);
+                }
+            };
+        }
+    }
 }
